The department search in the registration list gives wrong results in two common situations. On devices whose language has special case rules, such as Turkish, typing "int" does not find "Internal", because case folding follows the device locale and the two sides fold differently. Stray blanks also spoil the search: a trailing space, or the full-width space that Chinese input methods often insert, makes a correct query match nothing. Matching should ignore case the same way on every device, and blanks at either end of the query should be ignored.

The filter's `performFiltering` first takes a snapshot of `items` into `originalItems`. If the query is null or empty, it returns a copy of that snapshot. Otherwise it lowercases the query with `prefix.toString().toLowerCase()` and keeps every model whose `secDeptName.toLowerCase()` contains that lowered query. Both `toLowerCase()` calls use the default locale. The `@SuppressLint("DefaultLocale")` on `DepartNameFilter` exists only to silence the lint warning about this, so the problem was noticed and hidden rather than fixed.

Lowercasing whole strings under the device locale is not a safe case-insensitive comparison. Under a Turkish locale, capital "I" lowercases to a dotless "ı", while the typed "i" stays a dotted "i". With the query "int" and the name "Internal", the current code compares "int" against "ınternal". `contains` returns false and the department disappears from the results. Any name that starts with or contains a capital I is affected for every user on such a locale.

The second weakness is the query itself. The emptiness test is `prefix == null || prefix.length() == 0`, and the search uses the raw `prefix` text. A query of "ped " keeps its trailing space, so "pediatrics" does not contain "ped " and the list goes empty. A query of only blanks is not treated as empty either. It is searched literally and usually matches nothing, so the user sees an empty list instead of the full one. Chinese input methods commonly produce U+3000, the ideographic space, which makes this easy to hit. Plain `String.trim()` would not help with U+3000, because it only strips characters up to U+0020.

For case, one alternative is to keep lowercasing but pass a fixed locale such as `Locale.ROOT`. That fixes the Turkish case, but it still allocates two lowered strings per item per keystroke, and whole-string case mapping can change string length for some characters, which does not fit a substring test well. I prefer `String.regionMatches(true, ...)`, which compares one character at a time using `Character.toUpperCase` and `Character.toLowerCase`. It is locale-independent by definition and needs no new import. The catch is that `regionMatches` tests a single offset, not containment. I therefore write a small `containsIgnoreCase(name, query)` inside the filter that tries each start offset from 0 up to `name.length() - query.length()`. Once no call to the default-locale `toLowerCase()` remains, the `SuppressLint` annotation and its import can go.

For the blanks, I add `normalizeQuery(prefix)`. It returns "" for a null prefix, and otherwise strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds, so the ideographic space and no-break spaces are covered along with ordinary spaces and tabs. Inner spaces stay, because a name may legitimately contain them. The branch test then becomes `query.length() == 0`, so a blank query takes the full-list path. I compute the query after the snapshot block so the snapshot logic stays exactly as it is.

Here are the two examples under the old and new rules. With a Turkish locale, the query "int" and the item "Internal": the current code yields no match. The new code compares "int" at offset 0 of "Internal", and 'i' against 'I' is equal once both are upper-cased, so the item is kept. With the query "ped " and the item "Pediatrics": the current code searches for "ped " and finds nothing. The new code normalizes the query to "ped" and keeps "Pediatrics".

One caller-visible difference is intended. A query made only of blanks now returns every snapshot entry instead of an empty list. This is consistent with how an empty query already behaves, and it is what a user clearing the box with stray spaces expects. Non-blank queries without special characters or padding give the same results as before, except under locales with special case rules. For plain ASCII, outside locales with special case rules such as Turkish, case-insensitive containment is the same relation whichever way it is computed.

Edge cases to consider: a query longer than the name makes `last` negative, so the loop never runs and the result is false, which is correct. The empty query never reaches `containsIgnoreCase` because of the earlier branch. A model with a null `secDeptName` would still throw, exactly as `listItem.secDeptName.toLowerCase()` does today. That is a separate question and I leave it alone. `publishResults` and the snapshot handling under `lock` are unaffected.

Comments need mending too. The class header says names are matched case-insensitively against the typed text, which is still true, but it should now say the match ignores the device locale and blank padding. The comment in the else branch says the comparison happens "after lowercasing both sides", which will no longer be true. The empty-query comment should mention blank queries.

A test should pin down four things. With the default locale set to Turkish, "int" finds "Internal". "ped " and "ped" preceded by U+3000 both find "Pediatrics". A query of "   " returns the whole list. "zzz" still returns an empty list with count zero.

@@ -1,13 +1,13 @@
 /*
  * Lists secondary department models by secDeptName and filters them as the user types. getFilter
  * creates a DepartNameFilter on first use and returns that same instance afterwards.
- * performFiltering matches names case-insensitively against the typed text, working on a snapshot
- * of the items captured during the first pass. publishResults then installs the matching list as
+ * performFiltering matches names case-insensitively, the same way in every device locale, against
+ * the typed text with leading and trailing blanks stripped, working on a snapshot of the items
+ * captured during the first pass. publishResults then installs the matching list as
  * the adapter's items.
  */
 package com.lanrelor.rubik.registration.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.Filter;
@@ -72,8 +72,45 @@
         return letterFilter;
     }
 
-    @SuppressLint("DefaultLocale")
     private class DepartNameFilter extends Filter {
+
+        /**
+         * Strips leading and trailing blanks, including the ideographic space that full-width
+         * input methods insert, so stray spaces do not hide matches.
+         */
+        private String normalizeQuery(CharSequence prefix) {
+            if (prefix == null) {
+                return "";
+            }
+            int start = 0;
+            int end = prefix.length();
+            while (start < end && isBlank(prefix.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(prefix.charAt(end - 1))) {
+                end--;
+            }
+            return prefix.subSequence(start, end).toString();
+        }
+
+        private boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Case-insensitive substring test that compares character by character instead of
+         * lowercasing whole strings, so the result does not depend on the device locale.
+         */
+        private boolean containsIgnoreCase(String name, String query) {
+            int queryLength = query.length();
+            int last = name.length() - queryLength;
+            for (int start = 0; start <= last; start++) {
+                if (name.regionMatches(true, start, query, 0, queryLength)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -88,9 +125,11 @@
                 }
             }
 
-            // An empty query yields a fresh copy of every snapshot entry rather than the snapshot
-            // itself, so later changes to items leave the snapshot untouched.
-            if (prefix == null || prefix.length() == 0) {
+            String query = normalizeQuery(prefix);
+
+            // An empty or blank query yields a fresh copy of every snapshot entry rather than the
+            // snapshot itself, so later changes to items leave the snapshot untouched.
+            if (query.length() == 0) {
                 ArrayList<ListItemRegisterSecDepartModel> list;
                 synchronized (lock) {
                     list = new ArrayList<ListItemRegisterSecDepartModel>(originalItems);
@@ -98,9 +137,9 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // A match is any substring of the name, compared after lowercasing both sides; for
-                // example "ped" matches "Pediatrics".
-                String searchStrLowerCase = prefix.toString().toLowerCase();
+                // A match is any substring of the name, compared character by character while
+                // ignoring case, so the outcome is the same in every device locale; for example
+                // "ped" matches "Pediatrics".
                 ArrayList<ListItemRegisterSecDepartModel> allItems;
                 synchronized (lock) {
                     allItems = new ArrayList<ListItemRegisterSecDepartModel>(originalItems);
@@ -109,7 +148,7 @@
                 ArrayList<ListItemRegisterSecDepartModel> newItems = new ArrayList<ListItemRegisterSecDepartModel>();
                 for (int i = 0; i < count; i++) {
                     ListItemRegisterSecDepartModel listItem = allItems.get(i);
-                    if (listItem.secDeptName.toLowerCase().contains(searchStrLowerCase)) {
+                    if (containsIgnoreCase(listItem.secDeptName, query)) {
                         newItems.add(listItem);
                     }
                 }
